When a VAST MediaFile is rejected for display, nothing explains why. The file just reports that it is not suitable, and the ad falls through with no hint. The cause might be a MIME type in the wrong case such as "video/MP4", an empty media URL, a missing width or height, or a zero size. Anyone debugging a tag then has to inspect the raw XML by hand.

The media file should be able to state, in readable words, which requirement it fails. It should report nothing when it is displayable. The existing yes/no answer must stay exactly as it is.

Today isSuitableForDisplay folds every requirement into one boolean conjunction. The MIME type must be in VIDEO_MIME_TYPES, mMediaUrl must be non-empty, and mWidthDP and mHeightDP must be non-null and greater than zero. When any part fails, the method returns false and the reason is lost. Callers such as the best-media-file selection can only skip the entry, and whoever reads the error trackers or logs has no way to tell a case-sensitivity problem from a missing dimension. The comment on VIDEO_MIME_TYPES already points out that "video/MP4" is rejected, so that failure is expected and deserves a clear message.

I want a companion method, getUnsuitabilityReason, that returns a human-readable description of the first failed requirement, or null when the file is displayable. isSuitableForDisplay then becomes `return getUnsuitabilityReason() == null;`, so there is one source of truth. The boolean and its reason can never disagree.

I considered two alternatives. One was throwing an exception from the constructor. That would break MNGLinear, which builds an MNGMediaFile for every MediaFile node and keeps the unsuitable ones in the list. The other was logging inside isSuitableForDisplay. That would make a query method noisy and leave callers no way to surface the text themselves. Returning the reason keeps the class free of side effects and lets each caller decide what to do with it.

The checks run in a fixed order: type, then URL, then null width, then null height, then non-positive width, then non-positive height. The original conjunction had no meaningful order, so the boolean result is unchanged for every combination of fields. A null type gets its own message ("has no type attribute"), so it does not read as the type "null" being unsupported. An unsupported type names the accepted list through List.toString, which prints "[video/mp4, video/3gpp, application/javascript]", and notes that the match is case-sensitive. For width and height I separate null from non-positive. getAttributeValueAsInt probably returns null both when the attribute is absent and when it cannot be parsed, so the message says "no usable width attribute" rather than claiming it is missing. The non-positive case prints the actual value. The messages include mMediaUrl once it is known to be non-empty, which identifies the file among several in one Linear.

Two examples show the difference. The first has type="video/MP4", a media URL, width 640 and height 360. Today isSuitableForDisplay returns false and nothing more. With the change it still returns false, and the reason reads `MediaFile type "video/MP4" is not supported; expected one of [video/mp4, video/3gpp, application/javascript] (matched case-sensitively)`. The second has type="video/mp4", a URL, no width attribute and height 360. The old result is false. The new result is also false, with a reason naming the URL and saying it "has no usable width attribute". A fully valid file gives true before and after, and the reason is null.

Three comments mention isSuitableForDisplay as the place where checks happen. The VIDEO_MIME_TYPES note says matching happens in isSuitableForDisplay. The constructor comment tells callers to rely on isSuitableForDisplay for null dimensions. The Javadoc on isSuitableForDisplay lists the requirements. Each needs to mention the new method so it stays true. The Javadoc keeps its statement that getBestMediaFile depends on the check, because the boolean semantics are untouched.

Nothing else changes for callers. getMediaUrl, the getters, toString and the Parcel format stay as they are, so MNGVastView, MNGVastConfiguration and MNGLinear compile and behave identically. The reason is computed from fields that survive the Parcel round trip, so a restored instance reports the same reason as the original.

A test should cover each failing branch and check both outputs: the boolean is false, and the reason contains the expected fragment. The branches are null type, a wrong-case type, an empty URL, a null width, a null height, and zero and negative sizes. It should also pin that a valid file yields true with a null reason. It should check that when several requirements fail, only the first in type, URL, null width, null height, non-positive width, non-positive height order is reported.

@@ -17,8 +17,9 @@
 
 public class MNGMediaFile extends MNGNode implements Parcelable {
     /**
-     * Used for exact, case-sensitive matching in isSuitableForDisplay, so a type such as
-     * "video/MP4" is rejected.
+     * Used for exact, case-sensitive matching in getUnsuitabilityReason (and so in
+     * isSuitableForDisplay), so a type such as "video/MP4" is rejected with a message that lists
+     * these accepted types.
      */
     private static final List<String> VIDEO_MIME_TYPES = Arrays.asList("video/mp4","video/3gpp" , "application/javascript");
 
@@ -34,7 +35,7 @@
         super(mediaFileNode);
 
         // Width and height may be null when the attributes are absent, so callers must check them
-        // or rely on isSuitableForDisplay.
+        // or rely on isSuitableForDisplay; getUnsuitabilityReason says which one is unusable.
         mWidthDP = getAttributeValueAsInt(mNode, "width");
         mHeightDP = getAttributeValueAsInt(mNode, "height");
 
@@ -81,16 +82,42 @@
     /**
      * Requires a listed MIME type, a non-empty URL and a positive width and height.
      * getBestMediaFile depends on this check to avoid dividing by zero or by null.
+     * getUnsuitabilityReason tells which requirement failed.
      */
     public boolean isSuitableForDisplay() {
-        boolean result = false;
-        if (VIDEO_MIME_TYPES.contains(mType)
-                && !TextUtils.isEmpty(mMediaUrl)
-                && mWidthDP != null && mHeightDP != null
-                && mWidthDP > 0 && mHeightDP > 0) {
-            result = true;
+        return getUnsuitabilityReason() == null;
+    }
+
+    /**
+     * Describes the first failed display requirement, checked in the order MIME type, media URL,
+     * width, height.
+     *
+     * @return a readable reason, or null when isSuitableForDisplay would return true
+     */
+    public String getUnsuitabilityReason() {
+        if (mType == null) {
+            return "MediaFile has no type attribute; expected one of " + VIDEO_MIME_TYPES;
         }
-        return result;
+        if (!VIDEO_MIME_TYPES.contains(mType)) {
+            return "MediaFile type \"" + mType + "\" is not supported; expected one of "
+                    + VIDEO_MIME_TYPES + " (matched case-sensitively)";
+        }
+        if (TextUtils.isEmpty(mMediaUrl)) {
+            return "MediaFile of type " + mType + " has no media URL";
+        }
+        if (mWidthDP == null) {
+            return "MediaFile " + mMediaUrl + " has no usable width attribute";
+        }
+        if (mHeightDP == null) {
+            return "MediaFile " + mMediaUrl + " has no usable height attribute";
+        }
+        if (mWidthDP <= 0) {
+            return "MediaFile " + mMediaUrl + " has non-positive width " + mWidthDP;
+        }
+        if (mHeightDP <= 0) {
+            return "MediaFile " + mMediaUrl + " has non-positive height " + mHeightDP;
+        }
+        return null;
     }
 
     public boolean isVpaid() {
